On screens at least 720 pixels wide, the normal launcher icon is taken from the "_512" file variant when one exists, but the "_L" icon (the one returned while NamedVariableProvider.isLogged() is true) never looks at any 512 variant. An app that ships "icon_L_512.png" never has it used. An app that ships only "icon.png" and "icon_512.png" gets a sharp normal icon but a blurry _L icon from the base file. The _L icon should follow the same large-screen preference as the normal one. Its greyed disabled copy should match it, and narrow screens should behave exactly as today.

buildIconBitmaps fills four slots. For slot 0, the normal icon, it tries "icon_512.png" first, but only when AppDimension.deviceWidth is 720 or more. It then tries "icon_128.png" and finally the base name. For slot 1, the _L icon, the order is fixed whatever the screen width: the _L name with "_128", then the plain _L name, then the normal "_128" name, then the base name. The comment above that sequence says so directly: "There is no 512 step for _L." Slots 2 and 3 are greyed copies of slots 0 and 1, so the disabled _L icon inherits the same gap.

The gap shows in two ways. Take a device 1080 pixels wide and an app directory holding icon.png, icon_512.png, icon_L.png and icon_L_512.png. Today slot 0 comes from icon_512.png but slot 1 comes from icon_L.png, so the large _L file is never read. Take the same device with only icon.png and icon_512.png. Slot 0 is icon_512.png, but slot 1 falls through every _L and 128 candidate to icon.png. The icon shown when logged in is lower quality than the one shown when logged out, although a better file sits in the directory.

I want the _L chain to mirror the normal chain's priorities on wide screens. The new order for slot 1 is: the _L name with "_512" (wide screens only), the _L name with "_128", the plain _L name, the normal "_512" name (wide screens only), the normal "_128" name, then the base file. _L-specific files still win over generic ones, as they do today. Within each group the larger file is preferred under the same width rule the normal icon already uses. On a screen narrower than 720 pixels both new steps are skipped, and the order is exactly the current one.

An order that tries every 512 file before any _L file would let a generic "icon_512.png" beat a purpose-made "icon_L.png". That breaks the point of the _L variant, so I keep the _L group first.

A fourth copy of the inline "insert a suffix before the last dot" ternary would make this harder to read. The file already spells it out three times for iconFilename128, iconFilename512 and iconFilenameL128. I am pulling it into one small static helper, sizedIconFileName, that takes the name and the suffix, and using it for all four names. Its rule has to stay exactly what the ternaries do now. The suffix goes in only when the name is non-null, non-empty and has its last dot past index 0. Otherwise the name comes back unchanged. So "icon.png" with "_512" gives "icon_512.png", while ".png" and "icon" are returned as they are. The comment that explains this rule moves onto the helper. getIconFileName_L keeps its own, slightly different rule (dot index above -1), because it is not a size suffix and other code may rely on it.

The existing "_128 version of _L" step has no result[1] == null check, because today it is the first step. Once the 512 step runs before it, that check is needed. Without it, a successful 512 decode would be overwritten by the 128 file. The new normal-512 step sits between the plain _L step and the normal-128 step and carries the same null guard and exists() check as its neighbours. The base file keeps its final unconditional attempt.

Decoding cost stays bounded as it is for slot 0. processIconBitmap runs a bounds-only pass and sets inSampleSize from requestedSize, so a 512 file is downsampled when a positive size is asked for. With a size of zero or less it decodes the full image. That is already what happens for the normal 512 icon on wide screens, so the _L path takes on no new kind of cost. The disabled _L icon is still UIUtil.greyIt of whatever slot 1 ends up holding, so it automatically matches the chosen file. The warning and error logs for missing icons are unchanged.

Nothing outside buildIconBitmaps changes. getIcon and getIconDisabled still call it with getIconFileName() and getIconFileName_L(), and the caching rule there is untouched. The helper is protected static, next to processIconBitmap and buildIconBitmaps, so subclasses can use it and no public signature changes. The static getPdkComponents used by the install-directory observer is not affected.

Tests should pin down several cases. With a device width of 1080 and icon.png, icon_L.png and icon_L_512.png present, slot 1 should decode icon_L_512.png. With only icon.png and icon_512.png at that width, slot 1 should come from icon_512.png. With icon_L_512.png present at a width of 480, slot 1 should skip it and follow the current order. When icon_L_512.png exists but fails to decode, icon_L_128.png should still be used. The helper should be checked on "icon.png", "a.b.png", ".png", "icon", the empty string and null, and its results compared with what the old ternaries give.

@@ -292,20 +292,8 @@
         // 2 - disabledIcon
         // 3 - disabledIcon_L
 
-        final String iconFilename128 = (iconFilename != null && iconFilename.length() > 0
-            && iconFilename.lastIndexOf(".") > 0 ? iconFilename.substring(0,
-            iconFilename.lastIndexOf("."))
-            + "_128"
-            + iconFilename.substring(iconFilename.lastIndexOf("."))
-            : iconFilename);
-        // The suffix goes before the last dot only when that dot is past index 0: "icon.png" gives
-        // "icon_512.png", while ".png" or "icon" are used unchanged.
-        final String iconFilename512 = (iconFilename != null && iconFilename.length() > 0
-            && iconFilename.lastIndexOf(".") > 0 ? iconFilename.substring(0,
-            iconFilename.lastIndexOf("."))
-            + "_512"
-            + iconFilename.substring(iconFilename.lastIndexOf("."))
-            : iconFilename);
+        final String iconFilename128 = sizedIconFileName(iconFilename, "_128");
+        final String iconFilename512 = sizedIconFileName(iconFilename, "_512");
 
         File iconFile = new File(appDir, iconFilename);
         File iconFile128 = new File(appDir, iconFilename128);
@@ -339,24 +327,35 @@
         }
 
         // Icon_L loading
-        final String iconFilenameL128 = (iconFilename_L != null && iconFilename_L.length() > 0
-                && iconFilename_L.lastIndexOf(".") > 0 ? iconFilename_L.substring(0, iconFilename_L.lastIndexOf("."))
-                + "_128" + iconFilename_L.substring(iconFilename_L.lastIndexOf(".")) : iconFilename_L);
-        // For "icon.png" the _L candidates are tried in order: "icon_L_128.png", "icon_L.png",
-        // "icon_128.png" and then "icon.png". There is no 512 step for _L.
+        final String iconFilenameL128 = sizedIconFileName(iconFilename_L, "_128");
+        final String iconFilenameL512 = sizedIconFileName(iconFilename_L, "_512");
+        // For "icon.png" the _L candidates are tried in order: "icon_L_512.png", "icon_L_128.png",
+        // "icon_L.png", "icon_512.png", "icon_128.png" and then "icon.png". The two 512 steps are
+        // only taken on screens at least 720 pixels wide, as for the normal icon.
         File iconFileL = new File(appDir, iconFilename_L);
         File iconFileL128 = new File(appDir, iconFilenameL128);
+        File iconFileL512 = new File(appDir, iconFilenameL512);
 
         result[1] = null;
 
+        // try to load _512 version of _L first on wide screens
+        if (AppDimension.deviceWidth>=720 && iconFileL512.exists()) {
+            result[1] = processIconBitmap(iconFileL512, requestedSize);
+        }
+
         // try to load _128 version of _L
-        if (iconFileL128.exists()) {
+        if (iconFileL128.exists() && result[1] == null) {
             result[1] = processIconBitmap(iconFileL128, requestedSize);
         }
 
         // try to load _L version
         if (iconFileL.exists() && result[1] == null) {
             result[1] = processIconBitmap(iconFileL, requestedSize);
+        }
+
+        // on wide screens, try to load _512 version of the normal icon
+        if (AppDimension.deviceWidth>=720 && iconFile512.exists() && result[1] == null) {
+            result[1] = processIconBitmap(iconFile512, requestedSize);
         }
 
         // try to load _128 version of the normal icon
@@ -383,4 +382,17 @@
         return result;
     }
 
+    /**
+     * Inserts a size suffix such as "_128" or "_512" before the last dot of an icon file name.
+     * The suffix goes in only when that dot is past index 0: "icon.png" gives "icon_512.png",
+     * while ".png", "icon", an empty name or null are returned unchanged.
+     */
+    protected static String sizedIconFileName(final String iconFilename, final String suffix) {
+        if (iconFilename != null && iconFilename.length() > 0 && iconFilename.lastIndexOf(".") > 0) {
+            final int dot = iconFilename.lastIndexOf(".");
+            return iconFilename.substring(0, dot) + suffix + iconFilename.substring(dot);
+        }
+        return iconFilename;
+    }
+
 }
